Both row holders in the my-plan adapter hand the adapter's two button callbacks up to their shared base holder, which stores its own copies. Remove this repeated pass-through so a callback change touches one place, while taps reach the same callbacks as today.

MyPlanViewHolder and MyPlanVipViewHolder are inner classes, and each one calls the BaseMyPlanViewHolder constructor with binding.root, analysisCallback and checkinCallback. The last two arguments are the same in both classes, because they are simply the adapter's own properties. The base holder is a plain nested class with no access to the adapter, so it has to declare both lambdas again as private constructor properties. Adding a button callback therefore means updating the base constructor and both subclass calls, and changing a callback's signature means updating the base constructor as well as the adapter's, although the two row types never differ in this respect.

I make BaseMyPlanViewHolder an inner class that takes only itemView. The bare names analysisCallback and checkinCallback then resolve to the adapter's properties inside the base holder, just as they already do in the subclasses, so code in its body that uses those names can stay as it is. I considered merging the two subclasses into one holder, but each is tied to its own binding type, and keeping both leaves their names and their parent constructors intact. An inner base class costs no extra coupling, since every concrete holder here already carries a reference to its adapter.

Suppose the adapter is built with callbacks f and g. At present a normal holder passes root, f and g, the base stores f and g, and an analysis tap should end up calling f. With the new lines the holder passes only root, and the same tap reads f from the adapter. A VIP holder behaves the same way. Both callbacks have the type (Int) -> Unit, so swapping them by position in one of the super calls would compile today; that mistake is no longer possible there.

The base constructor's signature does change, so a subclass outside the adapter would stop compiling. The fragment only constructs MyPlanAdapter with two lambdas and calls updateData, so it is unaffected. A test should create one holder of each type, bind an entry, tap each button and check that the matching callback receives that entry's activeId.

@@ -58,7 +58,7 @@
     }
 
     inner class MyPlanViewHolder(binding: LayoutItemMyPlanBinding) :
-        BaseMyPlanViewHolder(binding.root, analysisCallback,checkinCallback) {
+        BaseMyPlanViewHolder(binding.root) {
         constructor(parent: ViewGroup) :
                 this(
                     LayoutItemMyPlanBinding.inflate(
@@ -69,7 +69,7 @@
     }
 
     inner class MyPlanVipViewHolder(binding: LayoutItemMyPlanVipBinding) :
-        BaseMyPlanViewHolder(binding.root, analysisCallback,checkinCallback) {
+        BaseMyPlanViewHolder(binding.root) {
         constructor(parent: ViewGroup) :
                 this(
                     LayoutItemMyPlanVipBinding.inflate(
@@ -83,11 +83,7 @@
      * Both layouts must contain views with ids title, analysis, checkin and checkin_status; the !!
      * makes construction fail at once if one is missing.
      */
-    abstract class BaseMyPlanViewHolder(
-        itemView: View,
-        private val analysisCallback: (Int) -> Unit,
-        private val checkinCallback: (Int) -> Unit
-    ) :
+    abstract inner class BaseMyPlanViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)!!
         private val analysis: TextView = itemView.findViewById(R.id.analysis)!!
